Saving a picture always writes JPEG data, even when the target file is named ".png". The file then carries the wrong format for its name, and anything transparent is lost. Snapshots of a view are always flattened onto white. A file whose name asks for PNG should be written as PNG. Callers should also be able to snapshot a view on a background they choose, including a transparent one.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100, whatever the file is called. `convertViewToBitmap` goes along with that: it calls `canvas.drawColor(Color.WHITE)` before drawing the view, and its comment explains this by saying a JPEG has no transparency. So a caller who wants a PNG has two problems. The bytes on disk are JPEG despite a ".png" name, and the snapshot has already lost its alpha before it is saved. A QR card or a sticker-like view cannot be exported with a see-through background.

The file name is the natural place for the caller's intent, because callers already build the `File` they pass in. I considered a format argument on `saveBitmap`, but that would duplicate information the name already carries, and a mismatch between the two would be possible again. So I add a small private helper, `formatFor`. It returns PNG when the name ends in ".png", compared case-insensitively with `regionMatches(true, ...)`, and returns JPEG for everything else. That way no locale-sensitive lowercasing and no new import are needed. If the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so those names fall back to JPEG. Quality stays at 100; PNG ignores it anyway.

For the snapshot, I keep the one-argument `convertViewToBitmap(View)` exactly as callers use it today. The QR export path passes a view and then saves the result. The one-argument form now delegates to a new overload that takes a background colour, passing `Color.WHITE`, so its output is unchanged. The overload does the same measure-and-layout for an unlaid view and the same ARGB_8888 allocation, then fills with the given colour. Passing `Color.TRANSPARENT` is harmless: `drawColor` blends in source-over mode onto a freshly allocated, fully transparent bitmap, so the pixels stay clear. The comment that tied the white fill to JPEG has to be reworded, because the white fill is now only the default.

Examples. Saving to "photo.jpg" writes JPEG today and still writes JPEG. Saving to "qr.png" writes JPEG bytes today and will write a real PNG. "QR.PNG" is also recognised as PNG. A file named "a" has a negative offset, so it stays JPEG. Calling `convertViewToBitmap(view)` on a laid-out 200 by 300 view gives a 200 by 300 bitmap on white, both now and after the change. `convertViewToBitmap(view, Color.TRANSPARENT)` gives the same size with untouched alpha wherever the view draws nothing.

Existing callers that save to names ending in ".png" will now get PNG data, which is the point of the change. Callers saving to ".jpg" or any other name see no difference. A test should save a small bitmap to "x.png" and to "x.jpg" and check the leading magic bytes of each. It should also check that a corner pixel of a transparent-background snapshot of an empty view has alpha 0, while the default snapshot gives white there.

@@ -39,9 +39,19 @@
         Glide.with(context).load(url).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(imageView);
     }
 
+    /** PNG when the file name ends in ".png" (any case), JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Writes the bitmap in the format its file name asks for: PNG for ".png", JPEG for anything else. */
     public static void saveBitmap(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(file), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,6 +59,14 @@
 
     /** Draws the view on white (a JPEG has no transparency), laying it out first if it never was. */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * Draws the view on the given background, laying it out first if it never was.
+     * Color.TRANSPARENT keeps the see-through parts, for saving as a PNG.
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -56,7 +74,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
